The relation service tests leave several behaviours unchecked. Where a line starts and where a rectangle sits are never read back after creation. When parts are replaced, only the number of lines is counted, so stale or half-written lines would go unnoticed. Nothing checks that two relations keep their parts apart. Nothing checks that an owner with several relations lists all of them, or that deleting one leaves the other findable and whole. The tests should pin these down so that a part written to the wrong relation or a wrong column fails.

The class covers creation, lookup, renaming, adding parts, replacing parts, deletion and error wrapping. Each test builds its own MNC diagram and stereotypes and works on exactly one relation. That single-relation setup is the main gap. If a part were stored against the wrong relation id, or if an update or delete acted on every row instead of the given relation's rows, every existing assertion would still pass. Only one relation ever exists in each test's diagram to be affected.

Within addsAndListsPointsLinesAndRectangles the checks are also lopsided. The point is read back in full: id, x and y. The line, created as linea(1, 2, 3, 4), is only checked for X2 equal to 3 and Y2 equal to 4. The rectangle, created as rectangulo(5, 6, 70, 80), is only checked for width 70 and height 80. A service that dropped or swapped the starting coordinates of a line, or lost a rectangle's position, would go unnoticed. I want X1 1 and Y1 2 read back for the line, and X 5 and Y 6 for the rectangle. The comment above the rectangle checks says that only the size is read back, so it has to change to say the position is checked too.

replacesEachKindOfPart has a similar weakness. After replacing one line with linea(5, 6, 7, 8) and linea(8, 7, 6, 5), it only asserts that getAllLineasRelacion returns two entries. Suppose an update kept the old 1,1 to 2,2 line and appended just one of the new ones. The count would still be 2 and the test would pass. The replaced point gets its X of 9 checked but not its Y of 8.

I do not want to assume an order for the returned lines. The test never states one, and the service may sort by id, by insertion, or not at all. So I will match the expected lines by coordinates. A small private helper will scan the array for a line whose four coordinates equal the given values, comparing with Long.valueOf(...).equals so that a null coordinate simply fails to match. With it, the test can require both new lines to be present and the old 1,1 to 2,2 line to be absent. Together with the length of 2, that pins the replacement exactly. I need assertFalse for the absence check, which means one new static import next to assertEquals and assertTrue.

For isolation I will add a test that creates two relations from the same owner to two different content stereotypes, using the existing relacion fixture. Each relation gets one point, one line and one rectangle, at distinct coordinates: the first's start at 1, the second's at 3. A second helper asserts that a relation has exactly one of each kind of part and that each starts at a given x. That keeps the repeated checks readable, so I don't copy six asserts four times. The helper reads points by getX, lines by getX1 and rectangles by getX. Of those getters, only getX on points is already used in the file.

The isolation test then runs in stages. First, both relations must list only their own parts. Then the first relation's points and lines are replaced with empty arrays, and its rectangles with a single rectangulo(7, 7, 70, 70). The first must then report no points, no lines and one rectangle at x 7, while the second still reports its single parts at 3. Finally the first relation is deleted. deleteRelacion must answer Boolean.TRUE, the second's parts must still be there, and the owner must list exactly one relation.

Using empty arrays for points and lines on the first relation is deliberate. The existing replace test already says an empty array clears every rectangle, and the service treats all three kinds alike. So clearing two kinds here also checks that clearing is scoped to one relation. I use a non-empty replacement for rectangles so that one kind goes through the insert path of a replace, with a value that differs from the second relation's.

A concrete case shows what this catches today and did not before. Take a service that deleted rectangles by diagram rather than by relation. In the present tests each diagram holds one relation, so updateRectangulosRelacion with an empty array empties exactly what the test expects, and everything passes. In the new test, clearing the first relation would also empty the second's rectangle. The helper's length check on the second's rectangles would then see 0 instead of 1 and fail.

The second new test covers an owner with several relations. It builds two RelacionVO objects through relacionVO and creates both from one owner. It checks that findRelacion resolves each identificador to its own id and that getAllRelations on the owner returns two entries. It then deletes the first. After that, the first identificador must resolve to MINUS_ONE, the second must still resolve to its id, and the owner's list must hold one relation whose identificador equals the second VO's. This depends on relacionVO producing a distinct identificador each call. That is probably so, because the existing tests already rely on freshly generated identificadores matching nothing.

Comparing identificadores on the read-back VO also assumes that getAllRelations fills in the identificador. It probably does, since the stereotype service already fills in name, orientation and the content stereotype's identificador in the first test. If it does not, this assertion exposes that gap, which is itself worth knowing.

I considered going further. One option is asserting in deletesARelationWithItsParts that getAllPuntosRelacion on the deleted id returns nothing. But the error test already shows that acting on a missing relation can surface as a wrapped NullPointerException. Listing the parts of a deleted relation might therefore throw rather than return an empty array, and pinning either outcome would be guessing. The isolation test covers the part of deletion I can state with confidence: deleting one relation takes nothing from its sibling.

None of this touches what the existing tests assert. No check is loosened or dropped. The point's Y is now checked alongside its X, the line count of 2 stays, and the empty rectangle list stays. The fixtures and the service interface are used only as the file already uses them: createRelacion, createPuntosRelacion and the other create methods, the three getAll methods, the three update methods, deleteRelacion, findRelacion, getAllRelations, relacion, relacionVO, stereotype and diagrama. The only new things are two private static helpers and the assertFalse import. Nothing outside the class is asked to change.

I place the line-matching helper beside the linea builder and the part-checking helper beside newRelacion, where readers already look for this class's private test plumbing. Both helpers get short javadoc in the file's style, saying what each checks, in particular that line matching ignores array order.

@@ -17,6 +17,7 @@
 import static JaldeRix.service.Fixtures.stereotype;
 import static JaldeRix.service.Fixtures.stereotypes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,12 +78,16 @@
         assertEquals(Long.valueOf(2), puntos[0].getY());
         LineasRelacionVO[] lineas = relaciones().getAllLineasRelacion(id);
         assertEquals(1, lineas.length);
+        assertEquals(Long.valueOf(1), lineas[0].getX1());
+        assertEquals(Long.valueOf(2), lineas[0].getY1());
         assertEquals(Long.valueOf(3), lineas[0].getX2());
         assertEquals(Long.valueOf(4), lineas[0].getY2());
         // rectangulo(5, 6, 70, 80) places the rectangle at 5,6 with width 70 and height 80, so the
-        // size is read back as 70 and 80.
+        // position is read back as 5 and 6 and the size as 70 and 80.
         RectangulosRelacionVO[] rectangulos = relaciones().getAllRectangulosRelacion(id);
         assertEquals(1, rectangulos.length);
+        assertEquals(Long.valueOf(5), rectangulos[0].getX());
+        assertEquals(Long.valueOf(6), rectangulos[0].getY());
         assertEquals(Long.valueOf(70), rectangulos[0].getWidth());
         assertEquals(Long.valueOf(80), rectangulos[0].getHeight());
     }
@@ -109,7 +114,14 @@
         PuntosRelacionVO[] puntos = relaciones().getAllPuntosRelacion(id);
         assertEquals(1, puntos.length);
         assertEquals(Long.valueOf(9), puntos[0].getX());
-        assertEquals(2, relaciones().getAllLineasRelacion(id).length);
+        assertEquals(Long.valueOf(8), puntos[0].getY());
+        // The listing order of lines is not part of the contract, so each new line is looked up by
+        // its coordinates, and the old 1,1 to 2,2 line must be gone.
+        LineasRelacionVO[] lineas = relaciones().getAllLineasRelacion(id);
+        assertEquals(2, lineas.length);
+        assertTrue(containsLinea(lineas, 5, 6, 7, 8));
+        assertTrue(containsLinea(lineas, 8, 7, 6, 5));
+        assertFalse(containsLinea(lineas, 1, 1, 2, 2));
         assertEquals(0, relaciones().getAllRectangulosRelacion(id).length);
     }
 
@@ -135,6 +147,69 @@
     }
 
     /**
+     * Two relations of one owner keep their parts apart: listing, replacing and deleting the parts
+     * of the first never touches those of the second.
+     */
+    @Test
+    public void keepsPartsOfSeparateRelationsApart()
+    {
+        Long idDiagrama = diagrama(TipoDiagramaEnum.MNC);
+        Long owner = stereotype(idDiagrama);
+        Long first = relacion(owner, stereotype(idDiagrama));
+        Long second = relacion(owner, stereotype(idDiagrama));
+        relaciones().createPuntosRelacion(punto(1, 1), first);
+        relaciones().createLineasRelacion(linea(1, 1, 2, 2), first);
+        relaciones().createRectangulosRelacion(rectangulo(1, 1, 10, 10), first);
+        relaciones().createPuntosRelacion(punto(3, 3), second);
+        relaciones().createLineasRelacion(linea(3, 3, 4, 4), second);
+        relaciones().createRectangulosRelacion(rectangulo(3, 3, 30, 30), second);
+
+        assertSingleParts(first, 1);
+        assertSingleParts(second, 3);
+
+        // Clearing and replacing the first relation's parts is scoped to that relation only.
+        relaciones().updatePuntosRelacion(new PuntosRelacionVO[0], first);
+        relaciones().updateLineasRelacion(new LineasRelacionVO[0], first);
+        relaciones().updateRectangulosRelacion(new RectangulosRelacionVO[] { rectangulo(7, 7, 70, 70) }, first);
+        assertEquals(0, relaciones().getAllPuntosRelacion(first).length);
+        assertEquals(0, relaciones().getAllLineasRelacion(first).length);
+        RectangulosRelacionVO[] rectangulos = relaciones().getAllRectangulosRelacion(first);
+        assertEquals(1, rectangulos.length);
+        assertEquals(Long.valueOf(7), rectangulos[0].getX());
+        assertSingleParts(second, 3);
+
+        // Deleting the first relation takes nothing from the second.
+        assertEquals(Boolean.TRUE, relaciones().deleteRelacion(first));
+        assertSingleParts(second, 3);
+        assertEquals(1, stereotypes().getAllRelations(owner).length);
+    }
+
+    /**
+     * An owner lists every relation it owns, and deleting one leaves the other findable by its
+     * identificador and still listed.
+     */
+    @Test
+    public void listsEveryRelationOfAnOwner()
+    {
+        Long idDiagrama = diagrama(TipoDiagramaEnum.MNC);
+        Long owner = stereotype(idDiagrama);
+        RelacionVO firstVO = relacionVO();
+        RelacionVO secondVO = relacionVO();
+        Long first = relaciones().createRelacion(firstVO, owner, stereotype(idDiagrama));
+        Long second = relaciones().createRelacion(secondVO, owner, stereotype(idDiagrama));
+        assertEquals(first, relaciones().findRelacion(firstVO.getIdentificador()));
+        assertEquals(second, relaciones().findRelacion(secondVO.getIdentificador()));
+        assertEquals(2, stereotypes().getAllRelations(owner).length);
+
+        assertEquals(Boolean.TRUE, relaciones().deleteRelacion(first));
+        assertEquals(MINUS_ONE, relaciones().findRelacion(firstVO.getIdentificador()));
+        assertEquals(second, relaciones().findRelacion(secondVO.getIdentificador()));
+        RelacionVO[] remaining = stereotypes().getAllRelations(owner);
+        assertEquals(1, remaining.length);
+        assertEquals(secondVO.getIdentificador(), remaining[0].getIdentificador());
+    }
+
+    /**
      * A null VO is rejected with IllegalArgumentException, while a missing row ends in a
      * NullPointerException inside the service that reaches the caller only as the cause of
      * RelacionServiceException.
@@ -171,6 +246,23 @@
     {
         Long idDiagrama = diagrama(TipoDiagramaEnum.MNC);
         return relacion(stereotype(idDiagrama), stereotype(idDiagrama));
+    }
+
+    /**
+     * Checks that the relation has exactly one point, one line and one rectangle, each starting at
+     * the given x.
+     */
+    private static void assertSingleParts(Long id, long x)
+    {
+        PuntosRelacionVO[] puntos = relaciones().getAllPuntosRelacion(id);
+        assertEquals(1, puntos.length);
+        assertEquals(Long.valueOf(x), puntos[0].getX());
+        LineasRelacionVO[] lineas = relaciones().getAllLineasRelacion(id);
+        assertEquals(1, lineas.length);
+        assertEquals(Long.valueOf(x), lineas[0].getX1());
+        RectangulosRelacionVO[] rectangulos = relaciones().getAllRectangulosRelacion(id);
+        assertEquals(1, rectangulos.length);
+        assertEquals(Long.valueOf(x), rectangulos[0].getX());
     }
 
     /**
@@ -195,6 +287,22 @@
     }
 
     /**
+     * Tells whether one of the lines runs from x1,y1 to x2,y2, whatever its place in the array.
+     */
+    private static boolean containsLinea(LineasRelacionVO[] lineas, long x1, long y1, long x2, long y2)
+    {
+        for (LineasRelacionVO candidata : lineas)
+        {
+            if (Long.valueOf(x1).equals(candidata.getX1()) && Long.valueOf(y1).equals(candidata.getY1())
+                && Long.valueOf(x2).equals(candidata.getX2()) && Long.valueOf(y2).equals(candidata.getY2()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Arguments go in the order x, y, width, height.
      */
     private static RectangulosRelacionVO rectangulo(long x, long y, long width, long height)
